When someone searches the addon list, the result rows give no hint of why they matched: the typed text looks like the rest of the title. The adapter should let the screen tell it what is being searched for and pick that text out, ignoring case, in both the display name and the addon name. The full list must never carry this emphasis, and the words of each title stay as they are. The marker for new addons is meant to be coloured and bold but shows as plain text today; it should finally appear styled, and never count as a match.

Each row title is made of two parts, the display name and the addon name, joined by a slash. The adapter never learns what the user typed, so it cannot show which part of a title answers the search. With names in several scripts side by side, that makes a result list slower to scan than it needs to be. The setters accept lists and nothing else, so the search text needs a way in.

A second problem sits directly in the way. `bindName` puts a `ForegroundColorSpan` and a bold `StyleSpan` on the status marker inside `span`, and then builds the title with `lDisplayPrefix + " / " + span`, or with `span.toString().concat(...)` in the swapped order. Both produce a plain `String`, which carries no spans, so the colour and the bold are thrown away just before `setText`. Any search emphasis put on the same object would vanish the same way.

So the title has to be joined by something that keeps styling. `SpannableStringBuilder` does: appending a spanned text copies its spans at the shifted offsets. The characters of the title stay the same in both orders. The visible side effect is that the status marker finally gets its primary colour and bold in every row that has one, searching or not. That is clearly what the existing `setSpan` calls are for, so I accept it and state it openly instead of flattening the marker again.

Take a display name of "Deutsch", an addon name of "German (New)" and a status of "(New)". Today the marker is styled at 7 to 12 inside `span`, and the title is the bare string "Deutsch / German (New)" with no styling at all. With the builder the characters are identical, and the marker's spans land at 17 to 22, because "Deutsch / " takes ten characters.

Now let the search text be "man" on that same row. Today nothing changes on screen. With the new lines the match is found at 3 to 6 in "German" and ends up at 13 to 16 in the title, in the accent colour. Searching for "DE" marks the first two letters of "Deutsch", since case is ignored, and leaves "German" alone.

I look for matches in each part before joining, not in the finished title. Otherwise a typed slash would light up the separator in every row, and a match could run from one name into the other. For the addon name I also stop at the start of the status marker, so searching for "new" does not recolour the marker. Any other wording in that part ahead of the marker is still open to a match, which seems harmless.

For the comparison I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. Titles are short, so stepping through them costs little. After a hit the scan resumes at the end of the match, so repeated occurrences are all marked and never overlap.

The adapter has a list for indic languages, so names in those scripts need care. A vowel sign is a separate character there, and typing only the consonant would colour half of what the reader sees as one letter. I therefore extend a match over any combining marks that follow it. For "हिन्दी" and the text "ह", the match grows from one character to two and takes in the vowel sign. Full conjuncts can still be split, which I leave alone.

The emphasis is colour only. Bold would also change the width of the matched letters, so titles would shift while the user types, and it would probably interfere with shaping in joined scripts. Colour avoids the first problem and is kinder to the second. Using `colorAccent` also keeps a match distinct from the status marker, which uses the primary colour together with bold.

When the emphasis applies matters as much as how. The fragment shows search results by calling `setAddons(null, list, null)`, and passes all three lists otherwise. A null installed list is thus already how the adapter recognises search results, and I reuse that signal. If the screen returns to the full list and forgets to clear the search text, nothing there gets coloured. I write this meaning down on `setAddons`, since styling now depends on it.

The new `setSearchText` accepts null and trims its input, so clearing the field and typing only spaces both mean no emphasis. It refreshes the rows only when the trimmed text really differs, which avoids a needless rebind for a trailing space. Whether it is called before or after `setAddons` should make no difference, because the text and the list are both read when a row is bound.

Existing callers keep compiling, because the constructor, the list setters and the listener interface keep their signatures. Until the screen passes a search text, the field stays empty and the matching helper returns at once, so the styled marker is the only thing they see change. The fragment still needs a small follow-up to hand over what the user typed; it probably has that string at the point where it builds the result list.

The swapped order for the Persian and Uyghur names needs checking too. That comparison runs on `span.toString()`, and colouring does not alter the characters, so the same rows swap as before. The display name goes through `String.valueOf`, which gives the same "null" text as concatenation does today if a name is ever missing. Recycled rows are safe as well, since every bind builds a fresh title and replaces the whole text.

A test should bind rows and inspect the spans on the title as well as its string. It should pin the marker styled at 17 to 22 for the example above, "man" coloured at 13 to 16, no accent span for "new" or a slash, and none for any text once an installed list is set. I would add a case for a match followed by a vowel sign, one for the swapped order, and one confirming that a null search text leaves titles without accent colour.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
     private ArrayList<AddonItem> availableAddons = new ArrayList<>();
 
     /**
+     * Text the user is searching for, trimmed. Empty when nothing is to be emphasised.
+     *
+     * @see #setSearchText(String)
+     */
+    private String searchText = "";
+
+    /**
      * Addon selection listener from which the activity is using the recycler view.
      * It will handle the addon selection and performs required operations for the addon.
      *
@@ -62,6 +70,9 @@
      * Builds the row title as "display name / addon name", or "addon name / display name" for the
      * Persian and Uyghur names. With a null item both parts stay empty, so only the " / "
      * separator and an empty name span are shown.
+     * <p>
+     * The status marker is shown bold in the primary color. In search results, the parts of both
+     * names that match the search text are shown in the accent color.
      */
     private void bindName(TextView view, AddonItem item) {
         String lDisplayPrefix = "";
@@ -104,21 +115,70 @@
         int startIndex = lAddonName.lastIndexOf(status);
 
         int colorPrimaryColor = view.getResources().getColor(R.color.colorPrimary);
+        int searchMatchColor = view.getResources().getColor(R.color.colorAccent);
+
+        // The search text is looked for in the name only, so the scan stops at the status marker.
+        int nameEnd = lAddonName.length();
 
         if (startIndex != -1) {
             span.setSpan(new ForegroundColorSpan(colorPrimaryColor), startIndex, startIndex + status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            nameEnd = startIndex;
+        }
+
+        // Both parts are searched before they are joined, so the separator never matches.
+        Spannable displaySpan = new SpannableString(String.valueOf(lDisplayPrefix));
+        highlightSearchText(displaySpan, displaySpan.length(), searchMatchColor);
+        highlightSearchText(span, nameEnd, searchMatchColor);
+
+        // A builder keeps the spans of the parts. Joining them as strings would drop the styling.
+        SpannableStringBuilder title = new SpannableStringBuilder();
 
         // The comparison runs on the plain span text, so it has to equal the whole localised
         // language name, ignoring case. Only then is the order swapped.
         if(span.toString().equalsIgnoreCase(view.getResources().getString(R.string.persian_language_name)) || span.toString().equalsIgnoreCase(view.getResources().getString(R.string.Uyghur_language_name))){
-            view.setText(span.toString().concat(" / ").concat(lDisplayPrefix));
-
+            title.append(span).append(" / ").append(displaySpan);
         }else {
-            view.setText(lDisplayPrefix + " / " + span);
-        }
+            title.append(displaySpan).append(" / ").append(span);
+        }
+        view.setText(title);
+    }
+
+    /**
+     * Colors every occurrence of the search text, ignoring case. Does nothing without a search
+     * text or while an installed list is set, because the rows are not search results then.
+     *
+     * @param text  Text to be styled
+     * @param end   Index at which the scan stops
+     * @param color Color for the matching parts
+     */
+    private void highlightSearchText(Spannable text, int end, int color) {
+        if (searchText.isEmpty() || installedAddons != null) {
+            return;
+        }
+
+        // Compared in place, since changing the case of a string can change its length and
+        // would make the indexes wrong.
+        String plainText = text.toString();
+        int index = 0;
+        while (index + searchText.length() <= end) {
+            if (plainText.regionMatches(true, index, searchText, 0, searchText.length())) {
+                int matchEnd = index + searchText.length();
+                // Vowel signs and other marks belong to the letter before them.
+                while (matchEnd < end && isCombiningMark(plainText.charAt(matchEnd))) {
+                    matchEnd++;
+                }
+                text.setSpan(new ForegroundColorSpan(color), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = matchEnd;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -162,6 +222,15 @@
     }
 
 
+    /**
+     * Sets all the lists at once. A null installed list means that the available list holds
+     * search results, and only then is the search text emphasised in the rows.
+     *
+     * @param mInstalledList  Installed addons, or null for search results
+     * @param mAvailableList  Available addons, or the search results
+     * @param mIndicLanguages Indic language addons, or null for search results
+     * @see #setSearchText(String)
+     */
     public void setAddons(ArrayList<AddonItem> mInstalledList, ArrayList<AddonItem> mAvailableList, ArrayList<AddonItem> mIndicLanguages) {
         this.installedAddons = mInstalledList;
         this.availableAddons = mAvailableList;
@@ -177,6 +246,19 @@
     public void setIndicAddonList(ArrayList<AddonItem> indicLanguages) {
         this.indicLanguages = indicLanguages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to be emphasised in the names of the search results.
+     *
+     * @param text Text the user is searching for, null or blank for no emphasis
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     public void setInstalledAddonList(ArrayList<AddonItem> installedAddon) {
